Every import stops for a fixed 200 ms after each 42nd record, whatever the installation needs. Large imports on a fast, idle database lose time to this, and busy systems cannot lengthen the pause either. Operators should be able to set the pause in the DATAINTERCHANGE configuration as `import-PauseMillis`, with 0 turning it off. Missing or invalid values should keep today's 200 ms.

During import, doDatabaseTransactionStep increments counter.current after each record. When the count is a multiple of 42 it calls Thread.sleep(200). The 200 is a literal in the code, so the only way to change the throttling is to rebuild. The cost is easy to work out. For 420 records, counter.current reaches a multiple of 42 ten times, which adds about 2 seconds. For 42,000 records it adds about 200 seconds that do no useful work. On a lightly loaded database that is pure overhead. On a shared one the pause may be too short.

init already reads settings from the DATAINTERCHANGE section through ConfigurationServiceBinder.getConfigurationString, with a default value, for export-Basepath and import-Basepath. A pause setting fits that pattern best: it is read once per run, before any record is written, and kept in an instance field that the step method uses. I considered making the 42-record interval configurable as well. The stated need is about how long the pause lasts, though, and exposing a second value only adds surface for no benefit. I also considered reading the setting inside doDatabaseTransactionStep, but that would repeat a configuration lookup for every record. Reading it in init is enough, because run always calls init before the first step.

Parsing must not break a run. A missing entry falls back to the default, because I pass String.valueOf(200) as the default to getConfigurationString. A blank value falls back to 200 ms without a warning, and a non-numeric or negative value also falls back to 200 ms, with a warning that names the bad value. A value of 0 is valid and means no sleep at all. The step method checks importPauseMillis > 0 before the modulo test, so it never calls Thread.sleep(0). The field starts at the same default, so a subclass or test that calls doDatabaseTransactionStep without init still behaves as today. The parsing lives in a small protected method so it can be tested directly. Export never reaches the pause, so it is unaffected. The comment above the sleep currently says 200 ms outright, so it has to describe the configured value instead.

Some examples of the new behaviour. With no import-PauseMillis entry, 420 records still pause ten times for 200 ms each, exactly as now. With "0", the same 420 records run without any pause. With "500", they pause ten times for 500 ms. With "abc" or "-5", a warning is logged and the run uses 200 ms, the same as today.

A test should check that parseImportPauseMillis returns 200 for null, for "" and for "  ". It should return 0 for "0", 750 for " 750 ", and 200 for both "x" and "-1". A step-level test could set the field to 0 and confirm that 42 steps finish without the 200 ms delay.

@@ -391,6 +391,34 @@
 	}
 
 	/**
+	 * Pause in milliseconds taken after every 42nd imported record; init reads it from the
+	 * "import-PauseMillis" entry of the DATAINTERCHANGE configuration, and 0 switches it off.
+	 */
+	private static final long DEFAULT_IMPORT_PAUSE_MILLIS = 200;
+	private long importPauseMillis = DEFAULT_IMPORT_PAUSE_MILLIS;
+
+	/**
+	 * Turns the configured pause into milliseconds, falling back to the default for a missing,
+	 * negative or unreadable value.
+	 */
+	protected long parseImportPauseMillis(String setting) {
+		if (setting == null || setting.trim().isEmpty()) {
+			return DEFAULT_IMPORT_PAUSE_MILLIS;
+		}
+		try {
+			long millis = Long.parseLong(setting.trim());
+			if (millis >= 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		log.warn("{}: invalid import-PauseMillis '{}' - using {} ms", DATA_INTERCHANGE_NAME, setting,
+				DEFAULT_IMPORT_PAUSE_MILLIS);
+		return DEFAULT_IMPORT_PAUSE_MILLIS;
+	}
+
+	/**
 	 * Prepares everything run needs and returns the configuration, or null when run should stop
 	 * quietly; a smooks configuration that cannot be read is raised as a RuntimeException instead.
 	 */
@@ -404,6 +432,9 @@
 				"");
 		String impBasePath = ConfigurationServiceBinder.getConfigurationString("DATAINTERCHANGE", "import-Basepath",
 				"");
+		// The import pause falls back to 200 ms when the entry is missing or invalid.
+		importPauseMillis = parseImportPauseMillis(ConfigurationServiceBinder.getConfigurationString("DATAINTERCHANGE",
+				"import-PauseMillis", String.valueOf(DEFAULT_IMPORT_PAUSE_MILLIS)));
 
 		try {
 			// Pauses 500 ms before setup; an interruption only ends the pause early.
@@ -605,11 +636,12 @@
 			logImportException(entityCover, e, counter.current, counter.total);
 		}
 		counter.current++;
-		// Pauses 200 ms after every 42nd record, so 420 records add about 2 seconds.
-		if (counter.current % 42 == 0) {
+		// Pauses importPauseMillis (200 ms unless configured) after every 42nd record, so 420
+		// records add about 2 seconds by default; a pause of 0 skips the sleep entirely.
+		if (importPauseMillis > 0 && counter.current % 42 == 0) {
 			// short pause every 42 records
 			try {
-				Thread.sleep(200);
+				Thread.sleep(importPauseMillis);
 			} catch (InterruptedException dummy) {
 			}
 		}
